The AR overlay only labels points whose bearing is within a fixed 45 degrees of the heading. Screens and cameras differ in how wide a view they show, so the owning screen should be able to widen or narrow that window. The default stays 45 degrees.

drawPoi wraps the bearing minus the heading into [-180, 180) and takes its absolute value as difference. It then draws the callout only when !(difference > 45). The 45 is a literal, so the only way to change the labelled window is to edit the class. The header comment and the comment above the test both repeat that fixed figure.

I want a field holding the half-angle, starting at 45, with a public setter. The setter calls invalidate() so the next frame uses the new value. The orientation array is shared and read on every draw, so a plain field read in drawPoi fits the rest of the class. I could pass the angle through the constructor instead, but that changes the signature ARMapActivity uses. An extra constructor would also fix the value for the life of the view. A setter leaves the existing call untouched.

The setter clamps to [0, 180]. Below 0 no point can ever match, since difference is never negative. Because difference never goes past 180, a value of 180 already labels every point, so anything larger means the same thing. NaN is ignored and the current value is kept. Without that, difference > NaN is always false and every point would be labelled without anyone asking for it. Wide windows have a visual cost. The sideways shift is pi * 5, so a point 120 degrees off sits 600 pixels from the centre line and may fall off screen. That is the caller's choice, so I only document the range. The header and in-method comments that say 45 need to describe the default instead.

For example, take bearing 350 and heading 10. pi wraps to -20, so difference is 20. That is drawn both now and with the default, and with a half-angle of 15 it is not. A point at bearing 70 with heading 10 has difference 60. It is skipped today and with the default, but drawn once the half-angle is set to 90. A test should check that the default behaves exactly like today's 45. It should also check that the limit itself is inclusive, so difference equal to the half-angle is drawn, and that out-of-range and NaN inputs are clamped or ignored.

@@ -2,8 +2,8 @@
  * Draws an AR overlay for a list of points of interest whose first entry is the viewer's position.
  * The constructor computes each later entry's distance, bearing and clamped offsets from that
  * entry. onDraw then paints a compass radar with the offsets as dots, a grid, and a callout for
- * each point within 45 degrees of the heading. The orientation array is kept, not copied, so the
- * owner's later writes show on the next draw.
+ * each point within a settable angle of the heading, 45 degrees by default. The orientation
+ * array is kept, not copied, so the owner's later writes show on the next draw.
  */
 package com.lorrazo.maps.ar;
 
@@ -26,6 +26,20 @@
 	private List<PoiData> pois;// 被显示的Poi集合
 	private float[] orientation; //用来记录手机方向
 	protected boolean attached;//是否被添加到界面上
+	private double labelHalfAngle = 45;// 显示标签的方向半角
+
+	// Sets how far, in degrees either side of the heading, a point may lie and still get a
+	// callout. Values are clamped to [0, 180]; 180 labels every point. NaN is ignored.
+	public void setLabelHalfAngle(double halfAngle) {
+		if (Double.isNaN(halfAngle))
+			return;
+		if (halfAngle < 0)
+			halfAngle = 0;
+		if (halfAngle > 180)
+			halfAngle = 180;
+		this.labelHalfAngle = halfAngle;
+		invalidate();
+	}
 
 	public PoiView(Context context, List<PoiData> pois, float[] orientation) {
 		super(context);
@@ -167,9 +181,10 @@
 		pi = ((pi % 360) + 540) % 360 - 180;
 		double difference = Math.abs(pi);
 
-		// Only POIs whose bearing is within 45 degrees of the heading get a label. The difference
-		// is wrapped to ±180, so bearings near 0 and 360 compare as close.
-		if (!(difference > 45)) {
+		// Only POIs whose bearing is within labelHalfAngle degrees (45 unless set) of the heading
+		// get a label. The difference is wrapped to ±180, so bearings near 0 and 360 compare as
+		// close.
+		if (!(difference > labelHalfAngle)) {
 			paint.setTextSize(24);
 			paint.setStrokeWidth(1);
 			// 左右位置偏移
